Each right-click on a chocolate muffin block moves it one stage along CHOCOLATE_MUFFINS → CHM_1 → CHM_2 → removed. That stage chain is written out twice, once for the creative-style path and once for the hunger path, and the loop that copies properties appears four times. Adding a stage, renaming one or changing how properties carry over means making the same change in several places, and the two paths can easily drift apart. The chain and the property copy should each be defined once and shared by both paths. Click behaviour, player food updates and block placement must stay exactly as they are today.

The procedure has two paths. When method_31549().field_7477 is true for the player, it calls method_7580 with the current method_7586 plus 0 and sets method_7581 to 0. Otherwise, when method_7586 (or 0 for a non-player) is below 20, it raises the food level by 4, capped at 20, and raises saturation by 1.6, capped at the new food level. After these updates, both paths do the same thing to the block at the clicked position. If it is CHOCOLATE_MUFFINS it becomes CHM_1. If it is CHM_1 it becomes CHM_2. If it is CHM_2 it is destroyed with method_22352 and no drops. Each replacement copies same-named properties from the old state onto the next block's default state.

The problem is that this shared block logic exists as two full copies of a three-way if/else chain. Each copy contains two copies of the property-transfer loop, so the loop appears four times in total. Each condition also rebuilds the position from the doubles and calls method_8320 again, and so does the body of the branch that matches. None of this repetition changes what a click does. It makes the file long, and it makes any change to the chain a four- or six-place job. If a maintainer adds a CHM_3 stage, or changes which properties carry over, and misses one copy, creative and survival clicks will quietly behave differently on the same block.

I want the chain in one place. A private static method takes the world and the position, reads the state once, and performs the single matching step. A second private static method takes the old state and the target default state, runs the existing property-copy loop and returns the resulting state. Both branches of execute then end with one call to the stage method. The player updates stay in the branches because they really do differ between the two paths.

I considered a table that maps each block to its successor, with null meaning removal. That would be more data-driven, but it needs the block type as a map key and a new import for it. It would also change the shape of the code more than needed for three stages. An explicit if/else in one method keeps the same order of checks, so the first match still wins, and it stays readable in this file's style. If the chain grows later, the table is an easy next step from a single method.

Reading the state once instead of per condition is safe. Nothing between the old checks writes to the world, so every read at that position returns the same state. The old code also read _bso again inside the matching branch, immediately after the check, and that value is the same state too. The new method reads it once, compares its block against the three stages, and passes that same state to the property copy. The comparisons are the same reference checks with ==, in the same order.

I also compute the position once in execute, right after entity is cast, with the same class_2338.method_49637(x, y, z) call the old lines repeat. Passing that one value to the stage method gives the same block position as every old call. The destroy call at CHM_2 gets the same position with the same false flag.

The property-copy method keeps the loop exactly as it is. For each entry of method_11656 on the old state, it looks the property up by its method_11899 name on the target block's state definition. It applies the value with method_11657 only if the property exists and has a value on the target. Any exception is swallowed, so that property keeps the target's default. It reassigns its state parameter as it goes and returns it. The raw class_2769 and the cast to Comparable stay, so the generic behaviour and any unchecked warnings are unchanged.

The comments inside the creative-style branch describe the chain: re-reading per condition, first match wins, how properties are looked up, the in-place write, and removal at the last stage. Once the chain leaves the branch, those comments would sit above one method call. I move them onto the new methods and reword the part about re-reading, since the state is now read once. The comment in the hunger branch about three accepted clicks removing a fresh muffin also moves to the CHM_2 case. The comment about a non-player reading as 0 stays where it is, because the method_7586 check it explains does not move.

The class header still says that each replacement carries properties onto the next block's default state, and that stays true. I add one sentence noting that both paths share a single definition of the stage chain, so a reader knows there is only one place to change it.

Callers are unaffected. The procedures registry binds ChocolateMuffinsOnBlockRightClickedProcedure::execute to the three blocks CHOCOLATE_MUFFINS, CHM_1 and CHM_2, and execute keeps its signature and its dependency checks. The new methods are private, so nothing else can come to rely on them. No new imports are needed, because the helpers only use class_1936, class_2338, class_2680, class_2769, Map and PlaceableFoodModBlocks, which the file already imports.

A worked case: a survival player with method_7586 at 18 right-clicks a CHM_1. Under the present lines, 18 < 20 passes, food becomes min(22, 20) = 20, and saturation becomes min(saturation + 1.6, 20). The chain check then finds CHM_1 and writes CHM_2's default state, with matching properties copied, at flag 3. Under the new lines the food and saturation calls are untouched, and the stage method reads CHM_1, builds CHM_2's state through the copy method and writes it with flag 3. The result is the same block, the same properties and the same flag.

A second case: a creative-style player clicks a block that is none of the three stages. This should be rare given the registry, but a stale call could hit it. Today food is set to its current value, saturation to 0, and all three conditions fail, so nothing is written. With the new code the same two player calls happen, the single read matches nothing, and the stage method returns without touching the world.

For tests, I would pin down the chain step by step on a fresh CHOCOLATE_MUFFINS for both a creative-style player and a player below 20. Three calls should give CHM_1, then CHM_2, then air, with no drop from the last call. A player at 20 or more should leave every stage unchanged. A non-player entity should still advance the block without player updates. A state with a property CHM_1 also defines should keep its value across the step. A property absent on the target should be ignored, and an invalid value should fall back to the default.

The result is one chain, one copy loop, and two short branches that differ only in how they treat the player's food. A future stage or a change to property transfer then touches one method, and both click paths pick it up together.

@@ -4,7 +4,8 @@
  * position one stage along CHOCOLATE_MUFFINS → CHM_1 → CHM_2 → removed. A player for whom
  * method_31549().field_7477 is true gets method_7581 set to 0 and always advances the block.
  * Anyone else advances it only while method_7586 is below 20. Each replacement carries the old
- * state's same-named properties onto the next block's default state.
+ * state's same-named properties onto the next block's default state. Both paths share a single
+ * definition of the stage chain.
  */
 package lorreza.procedures;
 
@@ -59,6 +60,7 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		class_1297 entity = (class_1297) dependencies.get("entity");
+		class_2338 pos = class_2338.method_49637(x, y, z);
 		// The method_31549().field_7477 test comes before the threshold on method_7586, so such a
 		// player advances the block at any level. A non-player fails this test and falls into the
 		// else branch.
@@ -67,43 +69,7 @@
 				_player.method_7344().method_7580((entity instanceof class_1657 _plr1 ? _plr1.method_7344().method_7586() : 0) + 0);
 			if (entity instanceof class_1657 _player)
 				_player.method_7344().method_7581(0);
-			// Each condition reads the block at the position again, and only the first match runs.
-			// So one call moves the block exactly one stage, and a block outside the chain is left
-			// alone.
-			if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == PlaceableFoodModBlocks.CHOCOLATE_MUFFINS) {
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				class_2680 _bs = PlaceableFoodModBlocks.CHM_1.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				// Each property of the old state is looked up on CHM_1 by its method_11899 name
-				// and copied when found. Any exception from method_11657 is swallowed, so that
-				// property keeps CHM_1's default value.
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (_property != null && _bs.method_11654(_property) != null)
-						try {
-							_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// The new state replaces the old one at the same position it was read from.
-				world.method_8652(_bp, _bs, 3);
-			} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == PlaceableFoodModBlocks.CHM_1) {
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				class_2680 _bs = PlaceableFoodModBlocks.CHM_2.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (_property != null && _bs.method_11654(_property) != null)
-						try {
-							_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.method_8652(_bp, _bs, 3);
-			} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == PlaceableFoodModBlocks.CHM_2) {
-				// The last stage is removed with method_22352 instead of being replaced.
-				world.method_22352(class_2338.method_49637(x, y, z), false);
-			}
+			advanceStage(world, pos);
 		} else {
 			// A non-player reads as 0, so 0 < 20 passes: the player updates below are skipped, but
 			// the block still advances. A player at 20 or more skips the whole branch, and the
@@ -113,41 +79,40 @@
 					_player.method_7344().method_7580(Math.min((entity instanceof class_1657 _plr1 ? _plr1.method_7344().method_7586() : 0) + 4, 20));
 				if (entity instanceof class_1657 _player)
 					_player.method_7344().method_7581(Math.min(_player.method_7344().method_7589() + 1.6f, _player.method_7344().method_7586()));
-				if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == PlaceableFoodModBlocks.CHOCOLATE_MUFFINS) {
-					class_2338 _bp = class_2338.method_49637(x, y, z);
-					class_2680 _bs = PlaceableFoodModBlocks.CHM_1.method_9564();
-					class_2680 _bso = world.method_8320(_bp);
-					for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-						class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-						if (_property != null && _bs.method_11654(_property) != null)
-							try {
-								_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// Same property transfer and in-place write as in the creative-style branch,
-					// ending on CHM_1.
-					world.method_8652(_bp, _bs, 3);
-				} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == PlaceableFoodModBlocks.CHM_1) {
-					class_2338 _bp = class_2338.method_49637(x, y, z);
-					class_2680 _bs = PlaceableFoodModBlocks.CHM_2.method_9564();
-					class_2680 _bso = world.method_8320(_bp);
-					for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-						class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-						if (_property != null && _bs.method_11654(_property) != null)
-							try {
-								_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// CHM_1 moves on to CHM_2 the same way.
-					world.method_8652(_bp, _bs, 3);
-				} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == PlaceableFoodModBlocks.CHM_2) {
-					// From CHM_2 the block is removed, so a fresh muffin block is gone after three
-					// accepted clicks.
-					world.method_22352(class_2338.method_49637(x, y, z), false);
-				}
+				advanceStage(world, pos);
 			}
 		}
 	}
+
+	// Moves the block at _bp one stage along the chain. The state is read once and only the
+	// first matching stage runs, so one call moves the block exactly one stage, and a block
+	// outside the chain is left alone.
+	private static void advanceStage(class_1936 world, class_2338 _bp) {
+		class_2680 _bso = world.method_8320(_bp);
+		if (_bso.method_26204() == PlaceableFoodModBlocks.CHOCOLATE_MUFFINS) {
+			// The new state replaces the old one at the same position it was read from.
+			world.method_8652(_bp, copyProperties(_bso, PlaceableFoodModBlocks.CHM_1.method_9564()), 3);
+		} else if (_bso.method_26204() == PlaceableFoodModBlocks.CHM_1) {
+			world.method_8652(_bp, copyProperties(_bso, PlaceableFoodModBlocks.CHM_2.method_9564()), 3);
+		} else if (_bso.method_26204() == PlaceableFoodModBlocks.CHM_2) {
+			// The last stage is removed with method_22352 instead of being replaced, so a fresh
+			// muffin block is gone after three accepted clicks.
+			world.method_22352(_bp, false);
+		}
+	}
+
+	// Each property of the old state is looked up on the next stage by its method_11899 name
+	// and copied when found. Any exception from method_11657 is swallowed, so that property
+	// keeps the next stage's default value.
+	private static class_2680 copyProperties(class_2680 _bso, class_2680 _bs) {
+		for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
+			class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
+			if (_property != null && _bs.method_11654(_property) != null)
+				try {
+					_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		return _bs;
+	}
 }
